The first load of the trace map copies the team's shared car positions into the activity's position list from the background thread. It also reads the shared map from that thread. Meanwhile the UI thread may be drawing from that same list, or updating the shared map. The result can be a half-cleared list on screen or a concurrent-modification failure during the copy. The shared positions should be read, and the activity's list changed, only on the UI thread. Only genuinely slow work should stay in the background. What the load reports, and when the info window appears, stays the same.

Today loadTraces runs inside doInBackground. On the first run, when owner.loaded is false and TeamActivity.carPositions holds entries, it sets owner.loaded, clears owner.positions and walks the entry set of TeamActivity.carPositions, adding each value to owner.positions. It then returns owner.loaded, which is true at that point. Any other run returns owner.prepare(). showLoadResult runs in onPostExecute and, unless the activity is paused, builds the info window once and calls owner.updateView().

The weak spot is that the copy touches two pieces of state owned by the UI side from the worker thread. owner.positions is the list the map probably draws from in updateView and elsewhere. Clearing it and refilling it off the UI thread means a redraw in between can see an empty or partial list, or fail outright if it iterates while the worker adds. TeamActivity.carPositions is a static map that is probably refreshed on the UI thread. Iterating its entry set from the worker can throw a ConcurrentModificationException if it changes mid-walk. Nothing in the copy is slow. It is a loop over a map that is already in memory, so there is no reason for it to run in the background at all.

AsyncTask already provides the right hooks. onPreExecute runs on the UI thread before doInBackground, and onPostExecute and onCancelled run on the UI thread after it. The plan is to take the copy in onPreExecute into a private snapshot list owned by the task. doInBackground then only decides whether it still has work to do. The snapshot is handed to owner.positions in onPostExecute, before anything else in showLoadResult looks at it. That way every read of TeamActivity.carPositions and every write to owner.positions in this file happens on the UI thread. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute, so the snapshot field needs no extra synchronisation.

I considered an alternative: keep the copy in the background but build it into a local list, then swap it in on the UI thread. That fixes the half-cleared list, but it still iterates the shared static map from the worker thread, so it only solves half of the problem. Wrapping the loop in a synchronized block would need every writer of TeamActivity.carPositions and owner.positions to agree on a lock. That reaches well beyond this file. Moving the copy to the UI thread needs nothing from anyone else.

owner.loaded moves with the copy: it is set in onPreExecute when the snapshot is taken. That keeps the "copy once" rule. If a second task is started while the first is still running, its onPreExecute runs after the first one's on the same thread, sees loaded already true, takes no snapshot and defers to owner.prepare(), just as a later run does now. The comment that said the result is true because loaded was just set no longer fits. loadTraces now returns Boolean.TRUE when a snapshot exists, with a comment explaining why nothing is left to fetch. The value returned is the same true as before.

The snapshot is applied at the top of showLoadResult, right after the super call and before the paused check. Today the positions are filled whether or not the activity is paused, because the copy happens before showLoadResult ever runs. Applying first keeps that: a paused activity still ends up with the positions, and on resume it has them. For a true result the info window is then built and updateView sees the full list. For a false result the handler still gets message 10. A false result can only come from prepare, which means there was no snapshot to apply in the first place.

Cancellation is the edge case the move creates. Today, a task cancelled after doInBackground has finished has already filled owner.positions, and loaded is true. With the copy deferred, a cancelled task would leave loaded true but the positions empty, and no later run would ever copy them again. So onCancelled, which runs on the UI thread instead of onPostExecute, also applies the snapshot. I use the no-argument onCancelled because it exists on every API level this code is likely to target. The apply step clears the snapshot after handing it over, so it can never be applied twice.

The header comment at the top of the class describes loadTraces copying into owner.positions. It has to say instead that the copy is taken on the UI thread before the work starts and handed over on the UI thread when it ends. The imports gain ArrayList and List for the snapshot. The info window building stays as it is.

A first example: owner.loaded is false and TeamActivity.carPositions holds three entries. Under the present lines, the worker sets loaded, clears owner.positions and adds three positions, possibly while the UI thread is drawing. It returns true, and onPostExecute builds the info window and calls updateView. Under the new lines, onPreExecute sets loaded and builds a three-element snapshot on the UI thread. doInBackground returns true without touching either collection. onPostExecute replaces owner.positions with those three, then builds the window and calls updateView exactly as before.

A second example: a later run, where loaded is already true. Under both versions no snapshot is taken and the result is whatever owner.prepare() returns, with the same handling of true and false. The same holds when TeamActivity.carPositions is null or empty on the first run. loaded stays false, the snapshot stays null and prepare decides. Whatever prepare itself does to owner.positions is outside this change and probably still happens on the worker thread. That deserves a separate look.

A test should run the task against a populated static map and check three things. Before onPostExecute, owner.positions is untouched. Afterwards it holds the map's values. Loaded is true from onPreExecute onward. A cancelled task should still leave the positions filled. A second task started while the first is in flight should go to prepare rather than copying again.

@@ -1,10 +1,11 @@
 /*
  * Loads car positions for the MyTrace_More map in the background and builds the map's info window
- * on the first successful result. loadTraces copies TeamActivity.carPositions into owner.positions
- * once, guarded by owner.loaded. Later runs, or runs with no shared positions, defer to
- * owner.prepare. showLoadResult then acts unless the activity is paused: it creates the info
- * window a single time and calls updateView. A false result instead sends message 10 to the
- * owner's handler.
+ * on the first successful result. The first run copies TeamActivity.carPositions into a private
+ * snapshot on the UI thread before the background work starts, guarded by owner.loaded, and hands
+ * the snapshot to owner.positions on the UI thread once the work finishes or is cancelled. Later
+ * runs, or runs with no shared positions, defer to owner.prepare in the background. showLoadResult
+ * then acts unless the activity is paused: it creates the info window a single time and calls
+ * updateView. A false result instead sends message 10 to the owner's handler.
  */
 package com.car.carlocation;
 
@@ -17,36 +18,56 @@
 import com.baidu.mapapi.MapView;
 import com.car.vehicle.CarPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoadTraceTask extends AsyncTask<Void, Void, Boolean> {
 
 	final MyTrace_More owner;
 
+	// Copy of TeamActivity.carPositions taken on the UI thread, or null when this run
+	// defers to owner.prepare. It reaches owner.positions on the UI thread only.
+	private List<CarPosition> snapshot;
+
 	public LoadTraceTask(MyTrace_More trace) {
 		this.owner = trace;
 	}
 
-	protected Boolean loadTraces(Void... params) {
-		Boolean result;
+	protected void takeSnapshot() {
+		snapshot = null;
 		if (!owner.loaded && TeamActivity.carPositions != null
 				&& TeamActivity.carPositions.size() > 0) {
 			owner.loaded = true;
-			owner.positions.clear();
+			snapshot = new ArrayList<CarPosition>(
+					TeamActivity.carPositions.size());
 			for (Map.Entry<String, CarPosition> entry : TeamActivity.carPositions
 					.entrySet()) {
-				owner.positions.add(entry.getValue());
+				snapshot.add(entry.getValue());
 			}
-			// This is true here because loaded was just set.
-			result = owner.loaded;
-		} else {
-			result = owner.prepare();
 		}
-		return result;
+	}
+
+	protected Boolean loadTraces(Void... params) {
+		if (snapshot != null) {
+			// The shared positions were copied before the work started, so there is
+			// nothing left to fetch.
+			return Boolean.TRUE;
+		}
+		return owner.prepare();
+	}
+
+	protected void applySnapshot() {
+		if (snapshot != null) {
+			owner.positions.clear();
+			owner.positions.addAll(snapshot);
+			snapshot = null;
+		}
 	}
 
 	protected void showLoadResult(Boolean result) {
 		super.onPostExecute(result);
+		applySnapshot();
 		if (result) {
 			if (!owner.paused) {
 				if (owner.firstLoad) {
@@ -87,6 +108,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		takeSnapshot();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// loaded is already set, so the copy must still reach the owner.
+		applySnapshot();
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		return loadTraces(params);
 	}
